The alarm sound picker shows only the names of the device's alarm sounds. Titles such as "Argon" or "Helium" say nothing about how a sound actually sounds, so the only way to judge one today is to pick it, close the dialog and wait for the alarm to ring. Tapping a row should play that sound right away, on the alarm stream so it is as loud as the real alarm. It should stop as soon as another row is tapped, the dialog is closed with OK or Cancel, or the screen goes away.

Right now a tap on a row goes through RingtonePickerClickListener into the static handleItemClick. That method does one thing: it stores uris.get(which) in selectedUri. The single-choice list moves its check mark, and nothing else happens. The picker is built from parallel lists, titles and uris. Row 0 is Settings.System.DEFAULT_ALARM_ALERT_URI and every later row is a sound from the RingtoneManager cursor. So every tappable row already has a playable uri, but the dialog never uses it except to mark the checked row, keep it across recreation and hand it to the listener on OK.

That is the gap. A picker that lists only titles makes the user guess. The platform's own sound pickers play the sound on selection, and users expect the same here. handleItemClick is the obvious place to start playback, since it already knows the tapped uri. The fragment lifecycle is the obvious place to stop it.

To play the sound I use the static RingtoneManager.getRingtone(context, uri). RingtoneManager is already imported and used here, so no new library comes in. It resolves the default-alarm uri at index 0 to whatever the system default currently points to, so I don't have to do that myself. There is also an instance method on RingtoneManager that takes a cursor position. It can stop the previous sound by itself. I am not using it for two reasons. The manager is only a local inside onCreateDialog. More importantly, its positions are off by one from our rows, because row 0 is not in the cursor at all. Mapping which back to a cursor position and handling row 0 as a special case would be more fragile than passing the uri we already hold. MediaPlayer would also work, but it needs explicit prepare and release handling, and it does not resolve the default uri for me.

The new state is a single Ringtone field, preview. It holds the sound that is playing, or null when nothing is. A private stopPreview stops it and clears the field. A private playPreview(Uri) first calls stopPreview, so only one sound ever plays, and then fetches and starts the new one. Before play I call setStreamType(AudioManager.STREAM_ALARM). Without it the ringtone would probably play on its default stream, and the preview's volume would not match what the alarm will really sound like. That would defeat much of the point. The call means one new import, AudioManager, next to the new Ringtone import. getRingtone can return null for a uri it cannot open, so playPreview only calls play when it got something back. The tap still updates selectedUri in that case. I also return early if getActivity() is null, because the tap can in principle arrive while the fragment is detaching.

handleItemClick keeps its existing assignment and then calls picker.playPreview(picker.selectedUri). Because it is static and in the same class, it can reach the private method the same way it already reaches the private fields. Its signature and the way RingtonePickerClickListener calls it do not change.

Stopping is the part that needs care. An alarm sound can be long, and some loop, so a preview left running after the dialog closes would be a real annoyance. I override onDismiss(DialogInterface) to call super and then stopPreview. That covers OK, Cancel, back and an outside touch, because all of them dismiss the dialog. I also override onStop for when the user leaves the screen or the device rotates while a sound plays. The dialog may survive in the back stack, but the sound should not keep going. After a rotation the new fragment starts with preview null. onCreateDialog restores selectedUri from the saved state exactly as before, and nothing plays until the next tap. I deliberately do not play the checked row when the dialog opens. Opening a settings dialog should not make noise.

The OK path does not change. The positive button still sends selectedUri, or uris.get(0) when it is null, and the dismissal that follows stops the preview. The listener in AlarmSettingsFragment still gets the same uri it gets today, and RingtonePickerController still builds the dialog through the unchanged newInstance and setListener. The feature stays inside this class.

For example, the user taps row 0 and then row 2. Today that sets selectedUri to DEFAULT_ALARM_ALERT_URI and then to uris.get(2), with no sound at all. With the change, the first tap plays the system default alarm on the alarm stream. The second tap stops it, sets selectedUri to uris.get(2) and starts that sound. If the user then presses Cancel, the listener is not called, as today, and onDismiss silences the sound. Another case: the user opens the picker and presses OK without tapping. Nothing ever played, preview is null, stopPreview does nothing, and the listener gets the same uri as before.

Two comments have to follow the behaviour. The header comment says handleItemClick changes selectedUri to the tapped uri. It should now also say that the tap plays the sound and when the sound stops. The class Javadoc describes what the dialog offers, and it should mention the preview. The comment inside handleItemClick about which being a valid index in uris stays true as it is.

A test should check that a tap on row i fetches the ringtone for uris.get(i) and sets the alarm stream. A second tap should stop the first ringtone before the next one starts. Dismissing the dialog or stopping the fragment should stop whatever is playing and leave nothing to stop afterwards. A row whose uri yields no ringtone should still update the selection without failing. The uri sent by OK should stay exactly as it is today.

@@ -3,13 +3,17 @@
  * default alarm; after it comes each alarm sound from RingtoneManager's cursor, in cursor order.
  * The chosen uri is kept in selectedUri: it starts from the arguments or saved state,
  * handleItemClick changes it to the uri at the tapped index, and onSaveInstanceState writes it
- * back so it survives recreation.
+ * back so it survives recreation. Each tap also plays the tapped sound on the alarm stream; the
+ * sound stops when another row is tapped, when the dialog is dismissed and when the fragment
+ * stops.
  */
 package com.brironix.weather.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +28,8 @@
 
 /**
  * The alarm sounds of the device (the default sound first), one of them checked; OK hands the
- * checked one to the listener.
+ * checked one to the listener. Tapping a row plays that sound, so it can be heard before it is
+ * chosen.
  */
 public class RingtonePickerDialog extends DialogFragment {
 
@@ -40,6 +45,10 @@
      */
     private final List<Uri> uris = new ArrayList<>();
     private Uri selectedUri;
+    /**
+     * The sound started by the last tap, or null when nothing is playing.
+     */
+    private Ringtone preview;
 
     public static RingtonePickerDialog newInstance(RingtonePickerListener listener, Uri selectedUri) {
         RingtonePickerDialog dialog = new RingtonePickerDialog();
@@ -92,9 +101,45 @@
         outState.putParcelable(KEY_SELECTED, selectedUri);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPreview();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        stopPreview();
+    }
+
     static void handleItemClick(RingtonePickerDialog picker, DialogInterface dialog, int which) {
         // which is the tapped row index, and it is valid in uris because both lists were filled
         // together.
         picker.selectedUri = picker.uris.get(which);
+        picker.playPreview(picker.selectedUri);
+    }
+
+    /**
+     * Stops any sound still playing and starts the one for uri on the alarm stream, so the user
+     * hears it at the volume the alarm itself will use.
+     */
+    private void playPreview(Uri uri) {
+        stopPreview();
+        if (getActivity() == null) {
+            return;
+        }
+        preview = RingtoneManager.getRingtone(getActivity(), uri);
+        if (preview != null) {
+            preview.setStreamType(AudioManager.STREAM_ALARM);
+            preview.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
     }
 }
